When a people-search-principals element carries a maxResults that is plainly not a number, such as "ten", or a principal-type item with no text, the configuration is parsed without complaint and the bad value goes into the bean definition. Such mistakes should be rejected while the configuration is read, with a message that names the faulty attribute or item and its value. Whole numbers, expressions, property placeholders and an absent or blank maxResults must keep working as they do today.

The parse method hands maxResults to parseProperty as it stands and performs no check of its own. The delegate for principal types likewise returns value.getTextContent() whatever it holds. A typing mistake in either place therefore becomes part of a definition that looks healthy. The trouble probably surfaces only once the processor converts the values or calls the server, and by then the message is unlikely to point at the XML element that caused it.

This parser is a good place to catch both mistakes, because it still holds the DOM elements. It is registered for people-search-principals, so the checks affect that element only. ParserContext gives access to Spring's reader context, whose error method takes a message and a source object and is the usual channel for configuration problems. With the default fail-fast reporter it raises a parsing exception that also names the offending resource. I prefer that to throwing an IllegalArgumentException myself, which would lose the resource and bypass any reporter the application has set.

For maxResults I must not be too strict. The attribute can reasonably hold an expression in #[...] or a ${...} placeholder, and neither can be judged at this point, so any value containing one of those openings passes untouched. A blank or missing attribute is also left to parseProperty, as now. Everything else has to be an optional sign followed by digits. I deliberately test the form and not the range: whether zero, a negative number or a very large one makes sense is for the processor or the server to say, and refusing them here could break a configuration that works. A project using a custom placeholder prefix would be the one case to check before relying on this.

Take maxResults="ten". Today it goes straight to parseProperty with no objection. With the check, the reader context receives a message saying that maxResults must be a whole number, an expression or a placeholder, but is 'ten'. With maxResults="50" or maxResults="${people.limit}" the check does nothing, and the same parseProperty call follows as before.

For principal types, an item containing only spaces is today returned as those spaces and becomes a list entry that names no type. I report it against the item itself, not the surrounding element, so the source attached to the problem is the exact one. An item with the text "User" is returned unchanged; I trim only for the test, so surrounding whitespace in a valid item still reaches the list as it does now. I do not compare the text with a set of known type names, since that knowledge belongs elsewhere and the text may also be an expression. Because the delegate is an anonymous class, parserContext has to be final for it to be used there, which callers do not notice.

Tests should pin down that "ten" and "10.5" are reported with the attribute name and the value in the message, that "50", " 50 ", "#[payload.limit]", "${people.limit}" and a missing attribute are accepted, and that an empty or whitespace-only principal-type is reported while a filled one comes through verbatim. A collecting problem reporter is worth one case too: after a reported error the method simply carries on and still returns a definition, so several mistakes can be gathered in one pass.

@@ -18,19 +18,25 @@
 {
 
 
-    public BeanDefinition parse(Element element, ParserContext parserContext) {
+    public BeanDefinition parse(Element element, final ParserContext parserContext) {
         BeanDefinitionBuilder builder = BeanDefinitionBuilder.rootBeanDefinition(PeopleSearchPrincipalsMessageProcessor.class.getName());
         // A fresh processor instance is created for each request of this definition.
         builder.setScope("prototype");
         parseConfigRef(element, builder);
         parseProperty(builder, element, "searchText", "searchText");
+        checkMaxResults(element, parserContext);
         parseProperty(builder, element, "maxResults", "maxResults");
         parseListAndSetProperty(element, builder, "principalType", "principal-type", "principal-type", new AbstractDefinitionParser.ParseDelegate<String>() {
 
 
             public String parse(Element value) {
                 // Each principal-type item contributes its text content as one list entry.
-                return value.getTextContent();
+                String text = value.getTextContent();
+                if (text.trim().length() == 0) {
+                    parserContext.getReaderContext().error("Element '" + value.getNodeName()
+                        + "' must contain a principal type, but its text is blank", value);
+                }
+                return text;
             }
 
         }
@@ -51,4 +57,21 @@
         return definition;
     }
 
+    /**
+     * Reports a literal maxResults value that is not a whole number. Expressions and property
+     * placeholders are resolved later, so they are accepted here, as is a blank or absent value.
+     */
+    private void checkMaxResults(Element element, ParserContext parserContext) {
+        String maxResults = element.getAttribute("maxResults").trim();
+        if (maxResults.length() == 0 || maxResults.contains("#[") || maxResults.contains("${")) {
+            return;
+        }
+        if (!maxResults.matches("[+-]?\\d+")) {
+            parserContext.getReaderContext().error("Attribute 'maxResults' of element '"
+                + element.getNodeName()
+                + "' must be a whole number, an expression or a property placeholder, but is '"
+                + maxResults + "'", element);
+        }
+    }
+
 }
